The favorites store can add a clip, delete a clip and list every clip, but it cannot answer the simplest question: is this clip already a favorite? A caller that wants to show a filled or empty heart, or to decide between adding and removing, has to load the whole table and search it. Because nothing prevents inserting the same clip id twice, guessing wrong also leaves duplicate rows behind. We need a cheap yes/no check by clip id that follows the same open-and-close pattern as the existing operations and needs no prior open() call.

Right now the helper exposes three data operations. addFavorite inserts one row built from an item_track. deleteFavorite removes every row whose fid equals the given string. getAllFavorites reads every row ordered by _ID and rebuilds a list of item_track objects. Each of them calls getWritableDatabase or getReadableDatabase, does its work and closes the handle before it returns. Nothing answers membership directly. The adapter toggles favorites by calling addFavorite or deleteFavorite with a clip's id, so it needs to know which one applies. The only way to find out today is to call getAllFavorites and compare ids in a loop. That reads every column of every row and allocates an item_track per row, only to throw almost all of them away.

The comment above the insert already points at the consequence. The result of insert is not checked, and nothing stops the same fid from being inserted twice. So if a caller calls addFavorite for a clip that is already stored, the table silently grows a duplicate. deleteFavorite happens to clean up all duplicates at once because it matches on fid. Still, a list built from getAllFavorites would show the clip twice until then.

I want a boolean check keyed on the clip id, the same key deleteFavorite uses. It runs a query on FavoriteEntry.TABLE_NAME with the selection Column_FID + "=?" and the id as the single argument. It asks only for the _ID column and passes "1" as the limit, so SQLite can stop at the first match. The answer is simply whether cursor.moveToFirst() succeeds. After that the cursor is closed and the database handle is closed, exactly as getAllFavorites does. That keeps the promise in the header comment that none of these methods needs open() to be called first. The db field stays untouched.

I considered making addFavorite itself refuse duplicates by checking first. That would change what today's callers get. An insert that currently produces a row whenever name, image and url are present would sometimes do nothing, and the add path for existing code would quietly behave differently. I also considered a UNIQUE constraint on fid. That changes the stored schema and would need a version bump, and onUpgrade drops the table, which would wipe every saved favorite. A separate read-only check adds the capability without touching any existing behaviour. Callers that care about one row per clip can ask first.

Null needs a decision. Android rejects a null entry in selectionArgs with an exception. The fid column is nullable, but "fid = ?" could never match a NULL value anyway. So a null id returns false before the database is even opened. That matches what a real query would answer if it were allowed, and it avoids opening a connection for nothing.

Three comments become inaccurate and need mending. The file header says "these three methods" open and close their own handle, which becomes four, and it should mention the new check. The comment on the db field lists the add, delete and list methods as the ones using a local handle, so the check joins that list. The duplicate warning near insert should now tell callers how to avoid duplicates.

Take a store where addFavorite was called with ids "1" and "2". Today, finding out whether "1" is stored means getAllFavorites returns two item_track objects and the caller loops over them. With the check, asking about "1" returns true after reading at most one _ID value, and asking about "9" returns false. After deleteFavorite("1"), asking about "1" returns false while "2" still returns true. Adding "1" twice and then asking still returns true, because the limit only stops at the first match.

A test should pin down true for a stored id and false for an absent one. It should show false again after deleteFavorite on the same id, false for a null id without throwing, and that calling the check leaves getAllFavorites returning the same rows in the same order. It should also confirm the check works on a fresh helper that never had open() called.

@@ -2,8 +2,9 @@
  * Stores favorite clips in a local SQLite database named favorite.db and reads them back. The
  * table is built from the FavoriteContract names. addFavorite turns an item_track into one row,
  * and getAllFavorites rebuilds item_track objects from every row. deleteFavorite removes rows by
- * their clip id. Each of these three methods opens its own database handle and closes it before
- * returning, so none of them needs open() to be called first.
+ * their clip id, and isFavorite tells whether a clip id already has a row. Each of these four
+ * methods opens its own database handle and closes it before returning, so none of them needs
+ * open() to be called first.
  */
 package com.syrovik.funnyvideoclips.data;
 
@@ -30,8 +31,8 @@
 
     SQLiteOpenHelper dbHelper;
     /**
-     * Only open() assigns this field. The add, delete and list methods use their own local handle
-     * instead.
+     * Only open() assigns this field. The add, delete, check and list methods use their own local
+     * handle instead.
      */
     SQLiteDatabase db;
 
@@ -96,7 +97,7 @@
 
         // SQLiteDatabase.insert returns -1 instead of throwing when a NOT NULL constraint fails,
         // and that result is not checked here. Nothing stops the same fid from being inserted
-        // twice.
+        // twice; callers that want one row per clip should check isFavorite first.
         db.insert(FavoriteEntry.TABLE_NAME, null,values);
         // This closes the helper's shared connection. The next getWritableDatabase or
         // getReadableDatabase call reopens it.
@@ -109,6 +110,28 @@
         // including any duplicates.
         db.delete(FavoriteEntry.TABLE_NAME, FavoriteEntry.Column_FID + "=?", new String[]{name});
         db.close();
+    }
+
+    public boolean isFavorite(String id){
+        // A null id can never match "fid=?", and Android rejects null bind arguments, so answer
+        // without opening the database.
+        if (id == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Only the first matching _ID is needed to answer, so the query is limited to one row.
+        Cursor cursor = db.query(FavoriteEntry.TABLE_NAME,
+                new String[]{FavoriteEntry._ID},
+                FavoriteEntry.Column_FID + "=?",
+                new String[]{id},
+                null, null, null, "1");
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+
+        return found;
     }
 
     public List<item_track> getAllFavorites(){
